The storage keeps the bottom menu and the items waiting to join the default menu as plain comma-joined strings, and that is all it offers. Any screen that wants to know whether an item is in the menu, queue a new item, or bring the waiting items in has to take the strings apart itself. It must also remember not to touch a menu the user has edited, and not to lose the default menu when none is stored. Please let callers do these three things through the storage itself. What is stored, and the existing accessors, should stay as they are.

The bottom menu is held as one string of comma-joined ids, read with getBottomMenuItems and written with setBottomMenuItems. Next to it, getPendingItems and setPendingItems hold a second string of the same form, which the comment describes as items waiting to join the default bottom menu, or null. The storage knows about the waiting, but nothing in these accessors does the joining. That step falls to whoever reads both strings.

The joining is easy to get slightly wrong. Gluing the strings together with a comma duplicates an item that is already in the menu, and gives a stray "null" when one side is missing. Asking whether an item is present with a plain text search on the string matches parts of ids too. For a menu of "home,orders_trades", a text search for "orders" says yes although no such item is there. Split into ids, the same question gives false, which is the right answer.

So I want three operations: ask whether an id is in the stored menu, let an item wait, and bring the waiting items in. I put them on the interface as default methods written purely in terms of the existing accessors and bottomMenuEdited. Adding abstract methods would force every implementation to change, and the user storage class, which already implements bottomMenuEdited, would stop compiling. With default methods it gets the behaviour for free, and what is saved keeps its present form.

The case that needs most care is a menu that was never stored. The waiting items are meant for the default menu, but the storage does not know what the default consists of; probably the navigation code does. If the operation simply joined the pending ids to whatever getBottomMenuItems gives, then with nothing stored and "news" pending it would save a menu of "news" alone, and the user would lose every default item. For that reason joinPendingMenuItems takes the default items from the caller and starts from them whenever the stored menu has no ids.

In values: with "home,quotes" stored and "quotes,news" pending, today a caller gets those two strings and nothing more. With joinPendingMenuItems the stored menu becomes "home,quotes,news", the pending value becomes null and the result is true. With null stored, "home,quotes,orders" passed as the default and "news" pending, the menu is saved as "home,quotes,orders,news". Order is kept because the ids go through a LinkedHashSet, and new ones land at the end.

An edited menu is a different matter. The pending items wait for the default menu, and I read bottomMenuEdited as saying that the user has changed it, so the join leaves such a menu alone. I also leave the pending items in place rather than clearing them. If the flag is later set back to false, they can still join, whereas clearing them would lose them silently. The alternative of appending them anyway would override a choice the user made on purpose.

When every pending item is already in the menu there is nothing to add. Then I do not write the menu, but I do clear the pending value, since those items are no longer waiting for anything, and the result is false. This matters most when no menu is stored: writing the default out unchanged would freeze it in storage, and a later change to the default would probably not reach that user.

Queuing follows the same rules. addPendingMenuItem refuses an id that is already waiting or already in the stored menu, and writes nothing in that case. It cannot tell whether an id belongs to the default menu when none is stored, but that does no harm, because the join drops duplicates against the default it is given. An id with a comma in it would come back as two ids, so the comment asks for ids without one instead of the method trying to escape it, which would change the stored form.

The splitting and joining live in two static methods, since both strings share one form and should not drift apart. splitItemIds treats null and the empty string alike as no ids, and skips empty parts, so "home,,quotes" reads as two ids. joinItemIds gives null for an empty set, matching the documented "or null" for the pending items. I build the string with a StringBuilder, which works on any platform level the app may have to support.

One thing the join cannot do is keep getOrdersTradesVisible right. That flag says whether orders and trades is among the menu's items, and the storage has no knowledge here of which id that is. I would rather say so at setOrdersTradesVisible than guess an id. The true result from the join tells the caller exactly when the flag may need another look. The same probably holds for setBottomMenuHasTransactions, and whoever first calls the join should check that as well.

Nothing existing changes its result: the present getters and setters keep their signatures, and the new methods act only when called. The names are specific to the menu to make a clash with a method in an implementation unlikely, though that still has to be checked by building. It also has to be checked that setPendingItems accepts null in the implementation; the comment on its getter suggests null is an ordinary value there.

Tests should use a small in-memory storage and pin the join first: a stored menu with one overlapping and one new item, no stored menu with a default passed in, an edited menu where both strings stay untouched, and pending items that are all present, where only the pending value is cleared. For queuing, adding "news" twice should give true and then false, with "news" stored once. For the membership question, "orders" against "home,orders_trades" should be false, and any id against a null menu should be false too.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -430,11 +431,25 @@
 
     String getBottomMenuItems();
 
+    /** The ids of the stored bottom menu in their order (a copy); empty when no menu is stored. */
+    default Set<String> bottomMenuItemIds() {
+        return splitItemIds(getBottomMenuItems());
+    }
+
+    /** The stored bottom menu has an item with exactly this id; false when no menu is stored. */
+    default boolean isInBottomMenu(String id) {
+        return bottomMenuItemIds().contains(id);
+    }
+
     void setBottomMenuItems(String items);
 
     /** Orders and trades is one of the bottom menu's items. */
     boolean getOrdersTradesVisible();
 
+    /**
+     * The caller keeps this in step with the bottom menu, also after joinPendingMenuItems has
+     * changed the menu.
+     */
     void setOrdersTradesVisible(boolean visible);
 
     /** Orders and trades opens in the root screen (as a bottom menu page), not as a screen of its own. */
@@ -444,6 +459,45 @@
     String getPendingItems();
 
     void setPendingItems(String items);
+
+    /**
+     * Lets an item wait to join the default bottom menu, behind the ones that wait already.
+     *
+     * @param id The id of the item, not empty and without a comma.
+     * @return false (and nothing is stored) when the item waits already or is in the stored menu.
+     */
+    default boolean addPendingMenuItem(String id) {
+        Set<String> pending = splitItemIds(getPendingItems());
+        if (isInBottomMenu(id) || !pending.add(id)) {
+            return false;
+        }
+        setPendingItems(joinItemIds(pending));
+        return true;
+    }
+
+    /**
+     * Adds the waiting items to the end of the bottom menu, after which none wait any more.
+     * A menu that the user edited is left alone, and the items keep waiting.
+     *
+     * @param defaultItems The default menu (comma-joined ids), which is used when none is stored.
+     * @return true when the stored menu was changed.
+     */
+    default boolean joinPendingMenuItems(String defaultItems) {
+        Set<String> pending = splitItemIds(getPendingItems());
+        if (pending.isEmpty() || bottomMenuEdited()) {
+            return false;
+        }
+        Set<String> menu = bottomMenuItemIds();
+        if (menu.isEmpty()) {
+            menu = splitItemIds(defaultItems);
+        }
+        boolean changed = menu.addAll(pending);
+        if (changed) {
+            setBottomMenuItems(joinItemIds(menu));
+        }
+        setPendingItems(null);
+        return changed;
+    }
 
     boolean isBottomHintShown();
 
@@ -557,6 +611,7 @@
     void setFenleMexMigrateDone(boolean value);
     void setBottomHelpPopupShown(boolean value);
     boolean bottomHelpPopupShown();
+    /** Pending items do not join the bottom menu while this is set (joinPendingMenuItems). */
     void setBottomMenuEdited(boolean value);
     boolean bottomMenuEdited();
     void setBottomMenuHasTransactions(boolean value);
@@ -761,4 +816,31 @@
     String getLastVisitedPageId();
 
     void setLastVisitedPageId(String pageId);
+
+    // The stored form of the bottom menu's items and of the pending items: comma-joined ids.
+
+    /** The ids in their order, without empty or repeated ones; an empty set for null. */
+    static Set<String> splitItemIds(String items) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (items != null) {
+            for (String id : items.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The ids joined by commas in the order of the set, or null when there are none. */
+    static String joinItemIds(Set<String> ids) {
+        StringBuilder items = new StringBuilder();
+        for (String id : ids) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append(id);
+        }
+        return items.length() > 0 ? items.toString() : null;
+    }
 }
